The loop ring breaks down on input it cannot draw as given. A progress value that is NaN, infinite or outside 0..1 goes straight into the arc, a long label runs across the ring, and a tiny view gets inverted geometry. If the parent offers no width at all, the ring measures to nothing. It should draw something sensible each time: clamped progress, an empty arc for non-finite values, a label shrunk to fit or left out where there is no hole, a blank view below ring size, and a usable default size. Properties must still read back as set, and input that already fits should look the same.

The drawing code trusts every value it is handed. The sweep is progress times 360 unless fullRing is set, the radius is half the shorter side minus the stroke width, and the label is drawn at one fixed text size. None of these steps asks whether the result can be drawn. This is a control whose whole job is to show a state, so a bad input should degrade into a readable picture instead of going on to the canvas as nonsense.

Progress is the likeliest source of trouble. It is documented as a fraction, and a fraction of a loop is probably computed as a position over a length. With a length of zero that division gives NaN for position zero and infinity for any other position. Today 0f / 0f makes the sweep NaN, and that goes directly into drawArc. I don't want the appearance of the ring to depend on what the canvas makes of a NaN angle.

Finite values outside the range matter too. A progress of 1.2 currently gives a sweep of 432 degrees, and -0.1 gives -36. With the value limited to 0..1 first, these become 360 and 0, the nearer end in each case. NaN and both infinities become 0, which is the same sweep that a progress of 0 has now. A value such as 0.25 still gives 90, and fullRing still takes precedence over all of it.

I considered having the property reject bad values with an exception. That would turn a cosmetic fault into a crash of the screen that owns the ring, and an assignment that succeeds today would start to fail. Clamping in a setter is gentler, but then a caller reads back something other than what it stored. Correcting the value while drawing avoids both, and it fits the existing habit of onDraw reading the properties afresh on each pass. The documentation of progress should spell this out.

The coercion alone is not enough for NaN. Coercing compares against the two bounds, and NaN is neither below the lower nor above the upper, so it would come out unchanged. The finite check therefore has to come before the clamp. It also settles positive infinity: clamping alone would show that as a completed loop, although a meaningless position says nothing about completion. An empty arc is the more honest picture.

Size is the second gap. For 1080x900 at density 3 the radius is 450 - 42 = 408, which is fine. For a 60px square at the same density it is 30 - 42 = -12, so the oval gets a left edge of 42 and a right edge of 18. Those bounds are inside out. Returning as soon as the radius is zero or less leaves such a view blank, and that applies to any shorter side of 28dp or under.

Scaling the stroke down for tiny views would be an alternative, and it would keep some ring on screen at any size. I'm not choosing it, because it adds a second visual design that nobody has asked for and alters how small but drawable rings look. Blank is easy to explain and only replaces a case where the geometry is already broken.

Measuring has a related hole. The width is whatever size the spec carries, and the height is that width capped at 300dp. When a parent sets no limit and supplies no hint, the spec is UNSPECIFIED with size 0, so the result is 0 by 0 and the ring disappears. Using the cap as the width in exactly that case gives 900 by 900 at density 3. An unlimited spec that does carry a size keeps using that size, and an exact width of 0 stays 0, since the parent meant it.

The label is the third gap. On the 1080x900 view the stroke's inner edge is 408 - 21 = 387px from the center. A single line that measures 900px at the normal 78px text size spans x from 90 to 990, while the circle itself runs only from 132 to 948, so the words cross the ring. What I want is the largest size, no greater than the normal one, at which every line stays inside the inner edge.

To judge the fit I take, for each line, the distance from the center to its outer corner: half its width against the far edge of its row. For that 900px line the row's edge is about 45px away, so the corner lies about 452px out and the size drops to roughly 67px. Testing one box around the whole block would be simpler, but it would shrink labels whose long line sits in the middle, where the circle is widest. Those fit today and should stay as they are.

Shrinking means changing the paint's text size, and that paint outlives the frame. If the reduced size became the starting point for the next pass, a short label following a long one would stay small. So the normal size is kept apart and restored before each measurement. Line height and baseline already derive from the paint's text size, so the block stays centered at any size without touching that arithmetic.

There is a band where the ring fits and the label can't. For a 100px square at density 3 the radius is 8, but the inner edge would be at 8 - 21 = -13, so the stroke fills the middle. A text size scaled from that would be negative. The label is skipped there while the ring is still drawn, which holds for shorter sides above 28dp and up to 42dp. Above that the label returns, very small at first.

Tests should pin the sweep for NaN, both infinities, -0.1, 0.25 and 1.2, with progress reading back unchanged, and check that a long label followed by a short one returns to the normal size. The measuring case needs an UNSPECIFIED spec of size 0 beside one with a real size. MainActivity creates the ring with just a context, and StartTest fetches it by its field name; the constructor and the property names and types stay put, so both carry on as they are.

@@ -2,7 +2,10 @@
  * Draws a ring control and reports touches through onTap. Each frame has a translucent disc tinted
  * by ringColor, a dark full-circle track, a clockwise progress arc starting at twelve o'clock and
  * centered multi-line text. onDraw reads progress, fullRing, ringColor and centerText afresh on
- * every pass. Finger-down fires onTap and finger-up goes through performClick.
+ * every pass. Values that cannot be drawn as given are adjusted for that frame only: progress is
+ * brought into range, a label too large for the ring is shrunk, and a view too small for the ring
+ * stays blank. The properties keep what the caller set.
+ * Finger-down fires onTap and finger-up goes through performClick.
  */
 package com.talnonor.looper
 
@@ -14,13 +17,20 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /** The looping ring: a track outline plus an arc that fills as the loop plays.
  *  Any touch on the ring invokes [onTap]. */
 class LoopView(context: Context) : View(context) {
 
-    /** Current position within the loop, as a 0..1 fraction. */
+    /**
+     * Current position within the loop, as a 0..1 fraction. A value outside that range is drawn
+     * as the nearer end of it, and one that is not a finite number as an empty arc. Reading the
+     * property gives back what was set.
+     */
     var progress: Float = 0f
 
     /** Draw a full ring (100%) instead of filling to `progress`. */
@@ -60,16 +70,25 @@
         textSize = 26f * density
         isFakeBoldText = true
     }
+    /**
+     * The label's size when it fits. Drawing may lower text.textSize for a frame, so the starting
+     * point is kept here and never shrinks with it.
+     */
+    private val labelSize = text.textSize
 
     private val oval = RectF()
 
     /**
      * Height is the width capped at 300dp. At width 1080px and density 3 it is min(1080, 900) =
-     * 900.
+     * 900. A parent that sets no limit and gives no size would leave the ring 0px wide, so the
+     * cap serves as the width then.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = min(width, (300f * density).toInt())
+        val cap = (300f * density).toInt()
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val width = if (unlimited && offered == 0) cap else offered
+        val height = min(width, cap)
         setMeasuredDimension(width, height)
     }
 
@@ -77,6 +96,9 @@
         // The stroke is centered on the path, so subtracting the whole stroke width keeps its
         // outer half inside the view. For 1080x900 at density 3 the radius is 450 - 42 = 408.
         val radius = min(width, height) / 2f - track.strokeWidth
+        // A shorter side of 28dp or less has no room for the stroke: the radius is zero or
+        // negative and the oval would be inside out.
+        if (radius <= 0f) return
         val cx = width / 2f
         val cy = height / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
@@ -86,13 +108,46 @@
 
         canvas.drawOval(oval, track)
         arc.color = ringColor
-        // With fullRing set the arc is a complete circle regardless of progress.
-        val sweep = if (fullRing) 360f else progress * 360f
+        // With fullRing set the arc is a complete circle regardless of progress. NaN passes
+        // through coerceIn unchanged, so non-finite values are sorted out before it.
+        val sweep = when {
+            fullRing -> 360f
+            !progress.isFinite() -> 0f
+            else -> progress.coerceIn(0f, 1f) * 360f
+        }
         // A start of -90° puts the arc's beginning at the top, and a progress of 0.25 sweeps 90°
         // clockwise.
         canvas.drawArc(oval, -90f, sweep, false, arc)
 
+        // The label may use the space up to the inner edge of the stroke.
+        drawLabel(canvas, cx, cy, radius - track.strokeWidth / 2f)
+    }
+
+    /**
+     * Returns the text size at which every line stays within innerRadius of the center: labelSize
+     * if the label fits as it is, otherwise scaled down in proportion. Each line is judged by its
+     * own outer corner, so a long middle line has more room than a long first or last one.
+     */
+    private fun fittingTextSize(lines: List<String>, innerRadius: Float): Float {
+        text.textSize = labelSize
+        // The same line spacing as in drawLabel.
+        val lineHeight = labelSize * 1.15f
+        val middle = (lines.size - 1) / 2f
+        var reach = 0f
+        lines.forEachIndexed { index, line ->
+            val halfWidth = text.measureText(line) / 2f
+            val outerEdge = (abs(index - middle) + 0.5f) * lineHeight
+            reach = max(reach, hypot(halfWidth, outerEdge))
+        }
+        return if (reach <= innerRadius) labelSize else labelSize * innerRadius / reach
+    }
+
+    /** Draws centerText around (cx, cy), shrunk if needed to stay within innerRadius. */
+    private fun drawLabel(canvas: Canvas, cx: Float, cy: Float, innerRadius: Float) {
+        // On a small view the stroke can fill the middle and leave no hole for a label.
+        if (innerRadius <= 0f) return
         val lines = centerText.split("\n")
+        text.textSize = fittingTextSize(lines, innerRadius)
         val lineHeight = text.textSize * 1.15f
         // Centers the block of lines on cy, then lowers the baseline by a third of the text size
         // so the glyphs sit centered. A single line lands at cy + textSize/3.
